Failures of the stored base URLs are handled badly. If saving the URLs from a freshly fetched config fails, the whole config is lost, including the update status and the Sentry DSN, although the server answered correctly. If the stored base URL is missing or blank, the app still builds a useless config address from it. A failed read gives no hint of what was being read.

A fetched config should survive a storage failure while saving. An unusable base URL, or a failed read of the base or tanzil URL, should fail with an I/O error that says what went wrong.

The fetch does two things with a successful response: it stores the base URLs that the config carries, and then it maps the config with config.toModel(). Both steps sit in the same mapResponse lambda, with the save first. An exception from saveBaseUrls therefore leaves the lambda before config.toModel() is reached. The caller never gets the model, although the network part of the job succeeded.

That is a bad trade, because the two results differ in value. The base URLs only matter from the next request on, as the header comment says. The model carries the update status and the Sentry DSN, which the app needs now. A full disk or a damaged preferences file should not hide a forced update from the user.

I want to catch the failure right around the save and let the mapping go on. I catch IOException only, since that is the type a preferences store probably uses for disk trouble; which type saveBaseUrls really throws still has to be checked. A broader catch of Exception is tempting but wrong here. If the save suspends, it would also swallow CancellationException and keep a cancelled fetch running. It would hide programming errors as well. I also build the BaseUrlLocalDTO before the try block, so that the guarded region holds nothing except the save itself.

Another way would be to map first and save afterwards. That alone does not help, because an exception from the save would still replace the lambda's result. Turning the failure into an error response is no better, since the caller would then have to treat a good config as a failed one. The cost of my choice is that the failed save is silent: the model has no place for it. I accept that and say so in the comment. The next successful fetch that carries base URLs tries to store them again, and until then requests use whatever is stored.

The second weakness is in getConfigUrl, which puts whatever getBaseUrl returns in front of "/v1/config/". With a stored "B" the result is "B/v1/config/", which is right. With an empty string it is "/v1/config/", an address without a host, and a null would even be printed as "null/v1/config/". Neither can reach the server, and the error that follows comes from the HTTP layer and says nothing about the stored value.

Under the new code "B" still gives "B/v1/config/", character for character. An empty string, a string of spaces or a null gives an IOException with the text "Cannot build the config URL: the stored base URL is missing or blank". I hold the value in a variable declared as String?, so one check with isNullOrBlank covers all of these cases whether or not getBaseUrl is declared nullable. I do not validate the URL any further. Deciding what counts as well formed is the job of the HTTP client, and a stricter rule here could reject an address that works today.

I choose IOException over IllegalStateException on purpose. The config request probably asks for this URL while safeApiCall is running, and an I/O error is the type such a wrapper most likely turns into a failed response. An IllegalStateException might pass straight through it and crash the app. That the URL is really requested inside that protection should be confirmed before this goes in. A fallback URL would be another option, but nothing here tells me which address would be correct, so I do not invent one.

A read can also fail outright. In getConfigUrl I wrap an IOException from getBaseUrl in a new one that names the stored base URL and keeps the first exception as its cause. For getTanzilUrl the read happens during collection, not during the call, so a try block around the call would catch nothing useful. The flow's catch operator is the right tool: it sees upstream failures only and leaves exceptions thrown by the collector alone.

For that flow I considered emitting null on failure, since its type is Flow<String?>. I decide against it. A collector that already holds a good URL would receive a null that looks like a real change, and the flow would then complete as if all were well. Rethrowing with a clear message keeps the failure a failure. Anything that is not an IOException is rethrown untouched, and values emitted before the failure are passed on as they are today.

Callers need no changes. The constructor keeps its two parameters, so the dependency injection code that builds the repository from a remote and a local source still compiles, and the signatures of the overridden functions stay the same. Code that matches on IOException keeps working, while code that matches on a narrower subclass would now have to look at the cause. The header comment and the KDoc for fetch and getConfigUrl describe the old behaviour, so they have to follow.

Tests should use a fake preferences object. One case makes saveBaseUrls throw an IOException and expects fetch to return the same model as with a working save. Another throws CancellationException there and expects no model. For getConfigUrl I would pin "B", the empty string and a failing read, checking both message and cause. For getTanzilUrl, a flow that emits one value and then fails should deliver that value first and then the wrapped error.

@@ -2,8 +2,10 @@
  * Fetches the app config, stores the base URLs it returns, and maps the rest into the domain model
  * with an update status. The request gets its own URL from getConfigUrl, which reads the same
  * stored base URL that a successful fetch then overwrites. So a new base URL takes effect from the
- * next request on, not the one that delivered it. The tanzil URL is read straight from the stored
- * preferences as a flow.
+ * next request on, not the one that delivered it. If storing the URLs fails, the config is still
+ * mapped and returned, and later requests use whatever is stored. The tanzil URL is read from the
+ * stored preferences as a flow. Failed reads of either URL surface as an IOException that names the
+ * value.
  */
 package app.config2
 
@@ -20,8 +22,10 @@
 import app.config.ConfigPreferencesHolder
 import app.network.request.safeApiCall
 import ir.evvozo.android.core.preferences.config.model.BaseUrlLocalDTO
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Remote calls go through remote.apiHandler. The base URLs live in local.configLocalPreferences.
@@ -32,37 +36,62 @@
 ) : ConfigRepository {
 
     /**
-     * A successful config replaces the stored base URLs before it is mapped.
+     * A successful config replaces the stored base URLs before it is mapped. An IOException while
+     * storing them does not fail the fetch: the config is mapped and returned all the same.
      */
     override suspend fun fetch(): ApiResponse<ConfigModel> =
         remote.apiHandler.safeApiCall(ConfigRequest(this), ConfigApiCall)
             .mapResponse(null) { config ->
                 config?.baseUrl?.let { urls ->
-                    local.configLocalPreferences.saveBaseUrls(
-                        BaseUrlLocalDTO(
-                            authUrl = urls.auth,
-                            coreUrl = urls.core,
-                            pellekanUrl = urls.pellekan,
-                            tanzilUrl = urls.tanzil,
-                            mohasebUrl = urls.mohaseb,
-                            logUrl = urls.log,
-                        )
+                    val baseUrls = BaseUrlLocalDTO(
+                        authUrl = urls.auth,
+                        coreUrl = urls.core,
+                        pellekanUrl = urls.pellekan,
+                        tanzilUrl = urls.tanzil,
+                        mohasebUrl = urls.mohaseb,
+                        logUrl = urls.log,
                     )
+                    try {
+                        local.configLocalPreferences.saveBaseUrls(baseUrls)
+                    } catch (ignored: IOException) {
+                        // The URLs only matter from the next request on, while the update status
+                        // and DSN are needed now. The next config with base URLs is saved again.
+                    }
                 }
-                // Runs even when the body is null, which yields status NONE and empty texts and
-                // DSN.
+                // Runs even when the save failed, and also when the body is null, which yields
+                // status NONE and empty texts and DSN.
                 config.toModel()
             }
 
     override fun getApiServiceHolder(): ApiServiceHolder = remote
 
     /**
-     * A stored base URL B gives "B/v1/config/". The path is simply appended to whatever is stored.
+     * A stored base URL B gives "B/v1/config/". Throws an IOException if the stored base URL cannot
+     * be read, or if it is missing or blank.
      */
-    override suspend fun getConfigUrl(): String =
-        "${local.configLocalPreferences.getBaseUrl()}/v1/config/"
+    override suspend fun getConfigUrl(): String {
+        val baseUrl: String? = try {
+            local.configLocalPreferences.getBaseUrl()
+        } catch (e: IOException) {
+            throw IOException("Cannot build the config URL: reading the stored base URL failed", e)
+        }
+        if (baseUrl.isNullOrBlank()) {
+            throw IOException(
+                "Cannot build the config URL: the stored base URL is missing or blank"
+            )
+        }
+        return "$baseUrl/v1/config/"
+    }
 
-    override fun getTanzilUrl(): Flow<String?> = local.configLocalPreferences.getTanzilUrl()
+    /**
+     * The read happens during collection, so a failed read reaches the collector, as an IOException
+     * that names the tanzil URL.
+     */
+    override fun getTanzilUrl(): Flow<String?> =
+        local.configLocalPreferences.getTanzilUrl().catch { cause ->
+            if (cause !is IOException) throw cause
+            throw IOException("Reading the stored tanzil URL failed", cause)
+        }
 
     /**
      * A forced update wins over an optional one; neither enabled gives NONE.
